The opt-in tests only check the first answer given on a fresh install. Nothing pins down what happens on the next page load after someone accepts or declines. Nothing checks that a refusal is stored with the time it was given, or what an old refusal turns into once it is answered again. The stop flag from the page is only checked through the preference, not through the service actually being stopped. These are the paths a returning user hits on every launch, so the tests should cover them.

The test class drives the bar page's opt-in for the search icon. It loads a drawer, fakes the page finishing via the WebViewClient, and then either clicks a button in the "Terms of Use" dialog or pre-seeds the GARRORO_OPTIN file. Today there is one case each for accepting, declining, a recent versus an old refusal, an earlier acceptance, and the two page flags. Every case that answers the dialog stops after the first page load. The real app sees that page finish again and again, and the interesting behaviour is what the saved answer does on the following loads.

The decline case only asserts that the file starts with "0,". The refusal test seeds the file as "0," followed by a millisecond timestamp, and it expects a fresh timestamp to suppress the dialog while one a minute old brings it back. So the stored timestamp is what makes a refusal hold. A refusal written with a wrong or stale time would pass the current decline test and still re-ask the user on every launch. I want the decline test to pin the time. I take the clock before the page finishes and after the click, parse what follows "0,", and require it to fall between the two. For example, if before is 1000 and after is 1005, "0,1003" passes and "0,0" fails. Today both pass, because only the prefix is checked.

I put that parsing in one small helper that asserts the "0," prefix and returns the parsed long. Both decline paths then read the same way, and the prefix check is kept rather than dropped. The file format is not touched. The tests only read back what the production code writes, and they assume the same "0,<millis>" shape the existing writeOptIn seeding already relies on.

The second gap is the page load that follows an answer. After accepting, the file holds "1,app-3,<udid>". The earlier-acceptance test already shows that such a file starts the service without asking. What is not shown is that the app's own write is good enough to satisfy its own read on the next load. I add a case that accepts, consumes the first started service, finishes the page again, and checks four things: no new dialog, the file unchanged, the acceptance preference still true, and the service started a second time.

The mirror case for declining finishes the page, clicks the negative button, then finishes the page again. It expects no new dialog, an unchanged file, and the preference still false. This matches the recent-refusal test, but it goes through the real write path instead of a hand-written file.

"No new dialog" needs care. ShadowAlertDialog.getLatestDialog() keeps returning the last dialog shown, so after the first load it is no longer null and assertNull cannot be used. I keep a reference to the dialog that was asked and assert that the latest dialog is the same object after the second load. A new dialog would be a different instance. That needs assertSame from org.junit.Assert, so the static imports grow by one.

The third gap is an old refusal that gets answered. The refusal test proves that a refusal a minute old shows the dialog again, but it never clicks. If the user then accepts, the stored refusal should be replaced by a normal acceptance: the file equals "1,app-3," plus the installation id, the preference is true, and the service starts. If the user declines again, the refusal should be renewed. The file still starts with "0,", and the parsed time is later than the seeded one. With the seed at now minus 60000, a renewed file at about now passes. A file left untouched at the seed fails the strict greater-than. I split these into two tests, since a clicked dialog cannot be reused in one case.

Fourth, the page-flags test sets PREF_EULA_ACCEPTED to true, calls setStopSearchIcon, and checks only that no dialog appears and the preference goes back to false. The test name and the flag both say the search icon stops. The decline test already reads the stop from the application shadow with getNextStoppedService, right after the click, without waiting. I add the same assertion, in the same form, after the stop flag, so the flag is held to the same standard as the decline button. If the stop flag stops the service asynchronously, which is probably not the case given the decline path, that line would need the waiting pattern instead; I keep it synchronous to match the sibling check.

Some helpers make this readable. Reading the whole opt-in file appears in several places now, so a readOptIn helper replaces the inline Files.readAllBytes expression. Casting ShadowAlertDialog.getLatestDialog() to AlertDialog appears in click, in the refusal test and in the new cases, so a latestDialog helper covers that too. The existing assertions keep their meaning when routed through these helpers. assertNull on latestDialog() is the same check as before, because the cast of null is null.

I considered clearing the dialog shadow between loads instead of comparing identities. That would hide whether the app asked again behind a reset of static state, and it adds reliance on a reset call the file does not make anywhere. Keeping the reference is direct and uses nothing new from Robolectric.

I also considered asserting what an earlier acceptance from a foreign file ("some-id") writes into PREF_UDID. What the app does there is not evident from the tests, so I leave that case as it stands and only move its null check onto the helper. The same goes for the exact age at which a refusal expires. The tests only know that "now" suppresses the dialog and "a minute ago" does not, so I use only those two points and invent no threshold.

On ordering: the accept-then-reload case calls waitForStartedService after the first accept, before the second load. That consumes the first intent, so the later wait can only succeed on a fresh start. Otherwise the leftover first intent could satisfy the second wait. The decline cases do not involve started services. In the stop-flag case, nothing earlier in the test stops the service, so the next stopped service is the one the flag caused.

None of the production-facing names change, and no assertion is loosened. The decline test keeps its prefix and preference checks and gains the timestamp bounds. The refusal test keeps its null and title checks. All of this stays inside the test, using JUnit, Robolectric shadows and the TestSupport helpers already called here.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,21 @@
 		out.close();
 	}
 
+	private String readOptIn() throws Exception {
+		return new String(Files.readAllBytes(optInFile().toPath()));
+	}
+
+	/* The time a refusal was saved at, after checking that the file holds a refusal. */
+	private long savedRefusalTime() throws Exception {
+		String saved = readOptIn();
+		assertTrue(saved.startsWith("0,"));
+		return Long.parseLong(saved.substring(2));
+	}
+
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	private static SharedPreferences settings() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
@@ -73,7 +89,7 @@
 	}
 
 	private static void click(int button) {
-		assertEquals("Terms of Use", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+		assertEquals("Terms of Use", shadowOf(latestDialog()).getTitle().toString());
 		TestSupport.clickDialogButton(button);
 	}
 
@@ -83,7 +99,7 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 
 		String udid = new GarroroInstallation().id(host);
-		assertEquals("1,app-3," + udid, new String(Files.readAllBytes(optInFile().toPath())));
+		assertEquals("1,app-3," + udid, readOptIn());
 		assertEquals("app-3", settings().getString(SearchIconService.PREF_APP_ID, null));
 		assertEquals(udid, settings().getString(SearchIconService.PREF_UDID, null));
 		assertTrue(settings().getBoolean(SearchIconService.PREF_EULA_ACCEPTED, false));
@@ -91,27 +107,80 @@
 	}
 
 	@Test
+	public void afterAcceptingTheNextPageAsksNothingAndStartsTheSearchIconAgain() throws Exception {
+		pageFinished();
+		click(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog asked = latestDialog();
+		String saved = readOptIn();
+		waitForStartedService();
+
+		pageFinished();
+		assertSame(asked, latestDialog());
+		assertEquals(saved, readOptIn());
+		assertTrue(settings().getBoolean(SearchIconService.PREF_EULA_ACCEPTED, false));
+		assertEquals(SearchIconService.class.getName(), waitForStartedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void decliningSavesTheRefusalAndStopsTheSearchIcon() throws Exception {
 		settings().edit().putBoolean(SearchIconService.PREF_EULA_ACCEPTED, true).commit();
+		long before = System.currentTimeMillis();
 		pageFinished();
 		click(AlertDialog.BUTTON_NEGATIVE);
-
-		assertTrue(new String(Files.readAllBytes(optInFile().toPath())).startsWith("0,"));
+		long after = System.currentTimeMillis();
+
+		long refusedAt = savedRefusalTime();
+		assertTrue(refusedAt >= before && refusedAt <= after);
 		assertFalse(settings().getBoolean(SearchIconService.PREF_EULA_ACCEPTED, true));
 		assertEquals(SearchIconService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 	}
 
 	@Test
+	public void afterDecliningTheNextPageAsksNothing() throws Exception {
+		pageFinished();
+		click(AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog asked = latestDialog();
+		String saved = readOptIn();
+
+		pageFinished();
+		assertSame(asked, latestDialog());
+		assertEquals(saved, readOptIn());
+		assertFalse(settings().getBoolean(SearchIconService.PREF_EULA_ACCEPTED, true));
+	}
+
+	@Test
 	public void aRecentRefusalAsksNothingAndAnOldOneAsksAgain() throws Exception {
 		writeOptIn("0," + System.currentTimeMillis());
 		pageFinished();
-		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertNull(latestDialog());
 		assertFalse(settings().contains(SearchIconService.PREF_EULA_ACCEPTED));
 
 		writeOptIn("0," + (System.currentTimeMillis() - 60 * 1000));
 		pageFinished();
-		assertEquals("Terms of Use", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+		assertEquals("Terms of Use", shadowOf(latestDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void anOldRefusalThenAcceptedIsReplacedByTheAcceptance() throws Exception {
+		writeOptIn("0," + (System.currentTimeMillis() - 60 * 1000));
+		pageFinished();
+		click(AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals("1,app-3," + new GarroroInstallation().id(host), readOptIn());
+		assertTrue(settings().getBoolean(SearchIconService.PREF_EULA_ACCEPTED, false));
+		assertEquals(SearchIconService.class.getName(), waitForStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void anOldRefusalDeclinedAgainIsRenewed() throws Exception {
+		long old = System.currentTimeMillis() - 60 * 1000;
+		writeOptIn("0," + old);
+		pageFinished();
+		click(AlertDialog.BUTTON_NEGATIVE);
+
+		assertTrue(savedRefusalTime() > old);
+		assertFalse(settings().getBoolean(SearchIconService.PREF_EULA_ACCEPTED, true));
 	}
 
 	@Test
@@ -119,7 +188,7 @@
 		writeOptIn("1,app-3,some-id");
 		pageFinished();
 
-		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertNull(latestDialog());
 		assertTrue(settings().getBoolean(SearchIconService.PREF_EULA_ACCEPTED, false));
 		assertEquals(SearchIconService.class.getName(), waitForStartedService().getComponent().getClassName());
 	}
@@ -135,5 +204,7 @@
 		pageFinished();
 		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertFalse(settings().getBoolean(SearchIconService.PREF_EULA_ACCEPTED, true));
+		assertEquals(SearchIconService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 	}
 }
